DsImageCard can only be tappable or fully static. A screen that must block a card for a while has to pass a null onClick, which also drops the trailing arrow and makes the card look like plain information. Let callers switch a tappable card off with an `enabled` option that is on by default. A switched-off card should ignore taps, lie flat, look dimmed, keep its arrow and be exposed to accessibility services as one disabled element. Cards without a click handler should ignore the option. Calls that name onClick or pass it as a trailing lambda must keep working.

At present DsImageCard derives its whole interactive appearance from one question: whether onClick is null. With a handler, the box gets DsDefaultCardElevation and the handler itself, and the endSlot condition passes the trailing arrow. Without one, the elevation is 0.dp, the box receives null and the arrow slot is not passed. That covers two states, and there is no third state for a card that normally opens something but must not do so right now.

A caller who needs that third state has two poor choices. Passing null for onClick makes the card flat and removes the arrow, so it looks exactly like a card that was never tappable, and the text area probably changes width when the arrow goes away. Passing an empty lambda keeps the elevation and the arrow, so the card still promises a reaction that never comes. Neither choice tells accessibility services that the card is disabled.

I want an enabled parameter that defaults to true, because that is the usual Compose convention for this state. The function then needs two derived values. isDisabled is true only when onClick is non-null and enabled is false. activeOnClick is onClick when enabled is true, and null otherwise. The elevation and the click handler follow activeOnClick, the dimming and the semantics follow isDisabled, and the arrow keeps following the raw onClick.

The distinction between the two values matters for static cards. If I dimmed on !enabled alone, a card with no handler would fade when a caller passes enabled = false, although there is no action to switch off. Treating the flag as meaningful only next to a handler is simpler to document, and it means a static card looks the same whatever the flag says.

Take a card with a non-null onClick and enabled = false. Today the nearest equivalent is onClick = null, which gives elevation 0.dp, a null handler, no arrow and no visual hint that anything is blocked. Under the new lines, isDisabled is true and activeOnClick is null, so the elevation is 0.dp and the box gets no handler, while the endSlot condition still sees a non-null onClick and passes the arrow. The card is drawn at an alpha of 0.38. With the same onClick and the default enabled = true, isDisabled is false and activeOnClick is the original lambda, so the elevation is DsDefaultCardElevation and the modifier is passed through untouched, as now.

For the dimming I prefer one alpha on the card's modifier over recolouring each slot. The headline is built with Body1Text(text = title) and no colour argument, and the image has no text colour to change at all, so a per-slot approach would need a different trick for every slot. One alpha treats the image, the texts, the arrow and any progress bar alike. The value 0.38f is the opacity Material uses for disabled content. Modifier.alpha also clips to the layout bounds when the value is below 1, which would cut off a shadow, but a disabled card has 0.dp elevation and therefore casts none.

Semantics need a little more than the disabled() property. A clickable node merges its descendants, so an enabled card is probably read as a single item. Once the handler is null that merging is probably lost, and the title and caption would become separate items, with the disabled state sitting on a parent that nobody focuses. Setting mergeDescendants = true next to disabled() keeps the card as one element that carries its own state. I put alpha and semantics into a private Modifier extension, so the call to DsEmptyCardBox stays readable.

An alternative is to forward enabled to DsEmptyCardBox and let it decide. That would require a parameter on the box that I would have to check for, and it would widen the change to every card built on it. Passing null for the handler relies only on something DsImageCard already does for static cards, so I stay with that.

The position of the parameter needs care. onClick is the last parameter today, which lets callers write it as a trailing lambda, and placing enabled after it would break those calls. I therefore put enabled directly before onClick. Calls that name onClick compile as before. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, which is unlikely with eight parameters but should still be checked across the program.

Several comments have to follow the behaviour. The file header says that a null onClick decides elevation and arrow together, which is no longer the whole story, because elevation now depends on enabled too. The comment about passing the same onClick to the box must refer to activeOnClick, and the elevation comment should speak of cards that do not react to a tap instead of cards without a handler. The endSlot condition itself stays as it is, but it deserves a comment, since a later reader could easily "correct" it to activeOnClick and lose the arrow.

A Compose UI test should pin down the combinations. A card with a handler and the default flag has a click action and calls the handler once per click. With enabled = false and the same handler, the card's node is reported as not enabled, has no click action, and a touch on it never invokes the handler. With no handler and enabled = false, the node must not be reported as disabled. The arrow has no content description to search for, so its presence on a disabled card, together with the dimming, is better covered by a screenshot test if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-style card with a 56 dp image at the start, the title and caption in the middle
  * and an optional note and progress bar, by filling the slots of DsCardDefaultContent inside
- * DsEmptyCardBox. Whether onClick is null decides two things together: the card's elevation and
- * whether a trailing arrow slot is passed at all.
+ * DsEmptyCardBox. Whether onClick is null decides whether a trailing arrow slot is passed at all.
+ * onClick and enabled together decide the rest: the card's elevation, whether taps are handled,
+ * and whether the card is dimmed and reported as disabled.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.card
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.sysavik.delivery.courier.sdk.ds.components.card.content.internal.DsCardDefaultContent
@@ -28,6 +32,12 @@
 /**
  * Card with an image, a title, an optional caption, note and progress.
  * Clickable cards get elevation and a trailing icon.
+ *
+ * A clickable card can be switched off for a while with [enabled]. It then ignores taps, lies flat
+ * and is dimmed, but keeps its trailing icon, so it still reads as a card that leads somewhere.
+ *
+ * @param enabled whether [onClick] may be triggered; has no effect when [onClick] is null.
+ * @param onClick called when the card is tapped; null makes the card static.
  */
 @Composable
 public fun DsImageCard(
@@ -38,19 +48,25 @@
     note: String? = null,
     progress: Float? = null,
     progressStyle: DsProgressStyle = DsProgressStyle.Success,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // The same onClick is passed to the box, so the whole card surface handles the tap rather than
+    // A static card has nothing to switch off, so enabled = false matters only next to an onClick.
+    val isDisabled = onClick != null && !enabled
+    // Null for static and disabled cards alike: neither of them reacts to a tap.
+    val activeOnClick = if (enabled) onClick else null
+
+    // activeOnClick is passed to the box, so the whole card surface handles the tap rather than
     // the arrow icon alone.
     DsEmptyCardBox(
-        modifier = modifier,
-        elevation = when (onClick) {
-            // A card without a click handler stays flat at 0 dp, so elevation signals that the
-            // card can be tapped.
+        modifier = if (isDisabled) modifier.disabledCard() else modifier,
+        elevation = when (activeOnClick) {
+            // A card that does not react to a tap stays flat at 0 dp, so elevation signals that
+            // the card can be tapped.
             null -> 0.dp
             else -> DsDefaultCardElevation
         },
-        onClick = onClick,
+        onClick = activeOnClick,
     ) { DsCardDefaultContent(
         headline = { Body1Text(text = title) },
         body = {
@@ -79,6 +95,8 @@
                 model = imageUrl,
             )
         },
+        // This checks onClick and not activeOnClick on purpose: a disabled card keeps its arrow, so
+        // the content does not shift when enabled changes.
         endSlot = if (onClick != null) {
             {
                 // With a null contentDescription the arrow is decorative and accessibility
@@ -105,3 +123,15 @@
         },
     ) }
 }
+
+/** Opacity of a disabled card; the value Material uses for disabled content. */
+private const val DisabledCardAlpha = 0.38f
+
+/**
+ * Dims the whole card and marks it as disabled for accessibility services.
+ */
+private fun Modifier.disabledCard(): Modifier = this
+    .alpha(DisabledCardAlpha)
+    // A disabled card has no click handler that would merge its texts into one node, so they are
+    // merged here and the disabled state is reported for the card as a whole.
+    .semantics(mergeDescendants = true) { disabled() }
